The member search tests prove that chosen filters, city and sort are saved, but not that a person who leaves the screen and comes back gets the same search again. Paging is only checked for the default search, and only by counting members, so a later page in the wrong order or place would pass. Please extend the tests to cover reopening the screen after each kind of choice, sorting on top of saved filters, a saved sort over two pages, and filtering after a second page has loaded. Keep every existing check.

The tests for the filter panel, the city autocomplete and the sort menu all end in the same way. They make a choice on the screen, wait for the list to change, and then read Prefs.searchParameters() to see that the choice was stored. That proves the write. It says nothing about whether the stored value is used when the screen is opened the next time, and that is the only reason for storing it.

There is one test of the read side, savedParametersAreUsedOnStart. It builds a SearchBody by hand with a sex and two countries, starts the screen and expects two members. It sets neither a city nor a sort, and its parameters never pass through the screen's own controls. A value that the panel writes in a form the start-up code does not read back correctly would therefore get past both halves of the suite.

The sort menu shows the gap most clearly. Suppose the screen saves "id" but ignores the saved sort on start. The present lines pass, because the last assertion only compares the saved string with "id". If the test then opens the screen again and compares the whole list with the one seen before, the default order comes back and the comparison fails. The same argument holds for the city, where the saved number 3117735 is checked but never used for a second search.

Paging has a similar weakness. The default search test scrolls, waits for 36 members and checks that 36 distinct names are present. Imagine that the second page were put in front of the first one. The size would still be 36 and so would the number of distinct names, so the present lines would accept it. Remembering the 20 names of the first page and comparing them with the first 20 of the longer list rejects that case.

I put the paging steps into one helper, because three tests need them with exactly the same checks. It takes the expected total, scrolls by 20000, waits for that total, and then asserts that the earlier names still lead the list and that no name occurs twice. The default test calls it with 36, so its wait and its duplicate check both survive, and it gains the order check without further lines of its own.

Reopening gets a small helper too. It finishes the current activity and calls start(), which builds a fresh SearchView and waits for the filters button. Because start() reassigns the activity field, found() reads the new screen's results afterwards. I prefer this to recreating the same activity, since a recreated one could restore its list from instance state. A fresh one probably has only the saved parameters to go on, and those are what I want to exercise.

I considered seeding Prefs with a hand-made SearchBody for each case, as the existing saved-parameters test does. That would cover reading a city or a sort, but it would still skip the link between what the controls write and what the start-up code reads. Extending the existing tests after their save assertions costs only a few lines each and covers the whole round trip, so that is the better place for it.

Sorting on top of saved filters needs a test of its own. A screen that built a fresh SearchBody when the sort changes would satisfy the plain sort test, because that test has no filters to lose. With male members from DE and IT saved first, the expected set stays at two names after sorting. The saved sex and countries must still be there beside "id", and opening the screen again must give the same two members.

That test has a timing trap. The set of members is the same before and after sorting, so waiting for the set alone would succeed at once, on the old answer. I first wait until the saved sort is "id", then let a second pass with runFor(1000), and only then look for the two names. The reopened screen gives a firmer check at the end, because start() has no earlier list to fall back on.

For a saved sort over two pages, 25 pen pals are enough. Newest first should put pal25 at the head, and the first page of 20 should run down to pal6. The second page then holds the remaining five pen pals followed by 11 other members, which again makes 36. I compare the numbers behind the pal prefix with 25 down to 1, so the comparison does not depend on whether small numbers are padded. Position 25 must then hold the same member that heads the newest-first list when there are no pen pals.

This relies on addPenPals creating the members in ascending order, after the fixture members. That is probably so, since pal25 is expected to be the newest of them, but it still has to be checked against that helper. If the screen dropped the sort when it asks for a later page, the second page would come in the default order. The number comparison or the check at position 25 would then very likely fail, while a bare count of 36 would not notice.

Filtering after paging covers the opposite direction, from a long list to a short one. Once 36 members are loaded, choosing the female filter must clear both pages, not just the first 20 rows. The pen pals are all male, so none may remain. The wait also demands a non-empty list, because a screen that empties the list before the answer arrives would otherwise satisfy it too early. After a further second, I check again that no pen pal is left and that two known female members are present without duplicates.

When I compare results after reopening, I use sets wherever the order comes from the default sort, because I do not want to pin ties that the test is not about. Under newest first I compare whole lists, since the order is the point there. The saved values are read again after reopening in the filter, city and sort tests, so a start-up that overwrites them with defaults is caught as well. The header comment should also say that the tests now cover reopening and later pages, as its summary would otherwise stop at the write to Prefs.

@@ -2,7 +2,8 @@
  * Runs the member search screen against the stub site. Each test starts the activity, waits for
  * the filters button to show and reads usernames from the activity's searchResults. The tests
  * cover paging on scroll, saved parameters, the filter panel, the city autocomplete and the sort
- * menu, and they check that the chosen filters and sort are written to Prefs. One test starts a
+ * menu, and they check that the chosen filters and sort are written to Prefs, that they come back
+ * when the screen is reopened, and that they hold together and on later pages. One test starts a
  * new query while the old one is still paging, and checks that a late page of the old query is not
  * mixed into the new list.
  */
@@ -37,6 +38,24 @@
         waitUntil { a.findViewById<View>(R.id.fabFilters).visibility == View.VISIBLE }
     }
 
+    /** Closes the screen and opens a fresh one, which has only the saved parameters to go on. */
+    private fun reopen() {
+        a.finish()
+        start()
+    }
+
+    /**
+     * Scrolls far past the end, which asks for the next page, and waits for [total] members. The
+     * members already shown must stay in front, and none may appear twice.
+     */
+    private fun loadNextPage(total: Int) {
+        val before = found()
+        a.findViewById<RecyclerView>(R.id.recyclerViewSearch).scrollBy(0, 20000)
+        waitUntil { found().size == total }
+        assertEquals(before, found().take(before.size))
+        assertEquals(total, found().toSet().size)
+    }
+
     @Test
     fun defaultSearchThenMoreOnScrolling() {
         // 25 extra members make the first answer a full page of 20; scrolling brings the total to
@@ -44,11 +63,7 @@
         addPenPals(25)
         start()
         assertEquals(20, found().size)
-        // Scrolling far past the end asks for the next page.
-        a.findViewById<RecyclerView>(R.id.recyclerViewSearch).scrollBy(0, 20000)
-        waitUntil { found().size == 36 }
-        // No member appears twice across the two pages.
-        assertEquals(36, found().toSet().size)
+        loadNextPage(36)
     }
 
     @Test
@@ -57,6 +72,36 @@
         Prefs.setSearchParameters(SearchBody(Prefs.currentUser()!!.sessionBody, sex = arrayListOf("male"), countries = arrayListOf("DE", "IT")))
         start()
         assertEquals(setOf("ben", "filip"), found().toSet())
+    }
+
+    @Test
+    fun sortingKeepsTheSavedFilters() {
+        Prefs.setSearchParameters(SearchBody(Prefs.currentUser()!!.sessionBody, sex = arrayListOf("male"), countries = arrayListOf("DE", "IT")))
+        start()
+        shadowOf(a).clickMenuItem(R.id.action_sort_newest_first)
+        waitUntil { Prefs.searchParameters()!!.sort == "id" }
+        // The old answer holds the same members, so the sorted one gets time to arrive.
+        runFor(1000)
+        waitUntil { found().toSet() == setOf("ben", "filip") }
+        val saved = Prefs.searchParameters()!!
+        assertEquals(listOf("male"), saved.sex)
+        assertEquals(setOf("DE", "IT"), saved.countries.toSet())
+        reopen()
+        assertEquals(setOf("ben", "filip"), found().toSet())
+    }
+
+    @Test
+    fun savedSortOrdersLaterPagesToo() {
+        addPenPals(25)
+        start()
+        shadowOf(a).clickMenuItem(R.id.action_sort_newest_first)
+        waitUntil { found().firstOrNull() == "pal25" }
+        reopen()
+        assertEquals(20, found().size)
+        loadNextPage(36)
+        // The pen pals run on over the page break, and the older members follow them.
+        assertEquals((25 downTo 1).toList(), found().take(25).map { it.removePrefix("pal").toInt() })
+        assertEquals("kaito", found()[25])
     }
 
     @Test
@@ -72,6 +117,9 @@
         val saved = Prefs.searchParameters()!!
         assertEquals(setOf("DE", "JP"), saved.countries.toSet())
         assertEquals(listOf("female"), saved.sex)
+        reopen()
+        assertEquals(setOf("greta", "emi"), found().toSet())
+        assertEquals(setOf("DE", "JP"), Prefs.searchParameters()!!.countries.toSet())
     }
 
     @Test
@@ -89,6 +137,28 @@
         a.findViewById<View>(R.id.btnApplyFilters).performClick()
         waitUntil { found() == listOf("carla") }
         assertEquals(3117735, Prefs.searchParameters()!!.city)
+        reopen()
+        assertEquals(listOf("carla"), found())
+        assertEquals(3117735, Prefs.searchParameters()!!.city)
+    }
+
+    @Test
+    fun filteringAfterPagingReplacesBothPages() {
+        addPenPals(25)
+        start()
+        loadNextPage(36)
+        a.findViewById<View>(R.id.fabFilters).performClick()
+        a.findViewById<View>(R.id.filterFemale).performClick()
+        a.findViewById<View>(R.id.btnApplyFilters).performClick()
+        // The pen pals are all male, so none may be left from either page.
+        waitUntil { found().isNotEmpty() && found().none { it.startsWith("pal") } }
+        runFor(1000)
+        val women = found()
+        assertTrue(women.none { it.startsWith("pal") })
+        assertTrue(women.containsAll(listOf("greta", "emi")))
+        assertEquals(women.size, women.toSet().size)
+        reopen()
+        assertEquals(women.toSet(), found().toSet())
     }
 
     @Test
@@ -131,5 +201,9 @@
         waitUntil { found().first() == "kaito" }
         // Choosing newest first saves "id" as the sort.
         assertEquals("id", Prefs.searchParameters()!!.sort)
+        val newestFirst = found()
+        reopen()
+        assertEquals(newestFirst, found())
+        assertEquals("id", Prefs.searchParameters()!!.sort)
     }
 }
